The permitted ranges for an S0 output, 20 to 300 ms for the pulse width and 0.000001 to 999999.9 for the weighting value, exist only as sentences in the comments of the output configuration. Any editor or device code that wants to check an entry, or tell the user what is allowed, has to copy the numbers by hand. Please make both ranges available to programs: their limits, whether a value lies within them, and a text in the user's number format with an optional unit. Existing implementations and callers must keep working unchanged, and nothing should start rejecting values by itself.

The interface already knows what a valid S0 output looks like, but it only says so to people. The comment on getS0PulseWidth states that the value is in milliseconds and can be between 20ms and 300ms, and the one on getS0Wertigkeit ends with a range of 0.000001 to 999999.9. No constant or method carries these numbers, so a program that needs them has to repeat them.

That matters most for the weighting value. A limit such as 0.000001 is easy to copy with one zero too few, and the slip would go unnoticed until somebody enters a very small weighting. With the range held once, next to the property keys, such a copy is no longer needed.

What a caller needs from a range is modest: the two limits, a yes or no for a given number, and a readable text. I put these into one small nested class, S0Range, and publish two instances of it, S0OUT_PULSEWIDTH_RANGE and S0OUT_WERTIGKEIT_RANGE. The names follow the property keys they sit beside, so it is plain which setting each one belongs to.

The obvious alternative is a pair of new methods on the interface that return the range for an output. I decide against that. There is already an abstract base class implementing this interface, probably with several device classes below it, and a new abstract method would break every one that does not supply it. The documented ranges also do not depend on the output, so a parameter would suggest a variation that the comments do not describe.

Four plain number constants would be the smallest answer, but then each caller writes its own comparison and has to decide again whether the limits themselves count. The comments read as inclusive, since 20ms and 300ms are given as values the width can have. Fixing that in one contains method settles it for both settings.

One class can serve both settings if it is generic. The pulse width is an Integer and the weighting a Double, matching the element types of the two getters, so the type parameter is bounded by Number and Comparable. The comparison then uses compareTo, and a caller cannot hand a fractional number to the pulse width range by accident.

Take a pulse width of 15. Under the present lines there is nothing to ask; a caller has to know the 20 from the comment. With the new range, contains(15) is false, contains(20) and contains(300) are true, and contains(301) is false. For the weighting, 0.000001 and 999999.9 are both accepted, while 0.0 and 1000000.0 are not.

Two odd inputs deserve a defined answer. A null value means that nothing is set, and contains returns false for it instead of failing. Not-a-number needs no special branch, because Double.compareTo orders it above every other value, so it fails the upper comparison and is reported as outside. I state both in the method comment so that callers can rely on them.

The text is where a naive version goes wrong. The comment on the weighting asks for numbers in the international format, with 0,006 in German and 0.006 in English, so format takes a Locale. A default NumberFormat keeps at most three fraction digits, which would turn the lower weighting limit into a plain 0 and tell the user that zero is allowed. I therefore raise the maximum to six fraction digits, exactly what 0.000001 needs.

I also switch grouping off. With it, a German user would read 999.999,9 as the upper limit, and might wonder whether the dot belongs in the entry. Without it the German weighting range reads 0,000001 - 999999,9 and the English one 0.000001 - 999999.9. The pulse width with the unit ms gives 20 - 300 ms in either language.

The unit stays a parameter. The interface already has getS0PulsWidthUnit and getS0WertigkeitUnitUnit for the unit texts, and the latter describes its unit as maybe configuration-dependent, so a unit stored in a constant could be wrong. The S0 output panel already uses both texts as editor labels, so it has them at hand if it wants to show the range. A null or empty unit simply leaves the unit out. I read the documented weighting limits as limits on the number itself, not as amounts to be converted between units, and the comment on the unit getter says so.

The constructor of the range class is private. Only the two documented ranges exist, and offering a public constructor would hint that a device can publish a narrower one, which the interface gives it no way to do. If a device with tighter limits comes along, that is a separate question with its own design. The private constructor also spares me a check for swapped limits, as both pairs stand right there in the constants.

I leave enforcement out on purpose. No getter changes its signature, no key changes its text, and the ranges act only when somebody calls them. A configuration already saved with a value outside the range could otherwise start to behave differently, and whether an editor should refuse, warn or only explain is a choice for that editor. The comments on the getters gain references to the ranges, so whoever reads the numbers also finds the usable form.

A test should pin the inclusive limits on both sides of each range, the answers for null and not-a-number, and the exact texts for a German and an English locale. The lower weighting limit is the most valuable case there, because losing the fraction digit setting would quietly bring back the misleading 0. One further case should cover a null and an empty unit, to make sure that no trailing blank is left behind.

@@ -5,6 +5,8 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +25,18 @@
     public static final String PROPERTY_S0OUTVALUETYPE = "S0OUT_VALUETYPE";
 
     /**
+     * The permitted pulse widths in [ms], see {@link #getS0PulseWidth(Types)}. The range is
+     * information for callers, the configuration does not enforce it by itself.
+     */
+    public static final S0Range<Integer> S0OUT_PULSEWIDTH_RANGE = new S0Range<Integer>(20, 300);
+
+    /**
+     * The permitted weighting values, see {@link #getS0Wertigkeit(Types)}. The range is
+     * information for callers, the configuration does not enforce it by itself.
+     */
+    public static final S0Range<Double> S0OUT_WERTIGKEIT_RANGE = new S0Range<Double>(0.000001, 999999.9);
+
+    /**
      * @return List of possible s0 Output values<br/>
      * The number of s0 Ouputs is equal to the number of s0 Inputs.<br/>
      */
@@ -31,7 +45,8 @@
     /**
      *
      * @return Configured Pulse Width of Output (e.g. 80ms standard impulse).
-     * This value is in [ms] and can be between 20ms and 300ms<br/>
+     * This value is in [ms] and can be between 20ms and 300ms,
+     * see {@link #S0OUT_PULSEWIDTH_RANGE}<br/>
      *
      * @param output the output for that get and set calls will be invoked
      *
@@ -40,7 +55,8 @@
     
     /**
      * This is the unit text for getS0PulseWidth of the same output, which documents milliseconds
-     * in the range 20 to 300.
+     * in the range 20 to 300. It can be passed to {@link S0Range#format(Locale, String)} of
+     * {@link #S0OUT_PULSEWIDTH_RANGE}.
      */
     public String getS0PulsWidthUnit(Types output);
 
@@ -56,7 +72,7 @@
      * For Example This might be: WattHours if the Value Type is <br/>
      * gives the weighted Value of 1 pulse (e.g. 1 pulse 1kWh => 10 pulses 10kwh) at Input side.
      * Representation of value according to International Number Format (e.g. German 0,006 kWh <=> English 0.006 kWh)
-     * range: 0.000001 to 999999.9<br/>
+     * range: 0.000001 to 999999.9, see {@link #S0OUT_WERTIGKEIT_RANGE}<br/>
      */
     public Element<Double> getS0Wertigkeit(Types output);
 
@@ -90,6 +106,8 @@
      * @param output the output for that get and set calls will be invoked
      *
      * @return The (maybe configuration-dependent) unit of the weighting value.
+     * The limits of {@link #S0OUT_WERTIGKEIT_RANGE} apply to the number in this
+     * unit, they are not converted.
      *
      */
     public String getS0WertigkeitUnitUnit(Types output);
@@ -134,4 +152,71 @@
             return this.m_ValueType;
         }
     }
+
+    /**
+     * The permitted numbers of an S0 output setting, both limits included. The
+     * limits carry no unit of their own, they count in the unit of the setting.
+     */
+    public static class S0Range<T extends Number & Comparable<T>> {
+
+        /**
+         * Enough digits for the smallest weighting value, which would be shown as 0 with the
+         * default of NumberFormat.
+         */
+        private static final int MAX_FRACTION_DIGITS = 6;
+
+        private final T m_Minimum;
+        private final T m_Maximum;
+
+        /**
+         * Private, because only the ranges documented by this interface exist.
+         */
+        private S0Range(T minimum, T maximum) {
+            this.m_Minimum = minimum;
+            this.m_Maximum = maximum;
+        }
+
+        /** @return The smallest permitted number. */
+        public T getMinimum() {
+            return this.m_Minimum;
+        }
+
+        /** @return The largest permitted number. */
+        public T getMaximum() {
+            return this.m_Maximum;
+        }
+
+        /**
+         * @param value the number to check
+         *
+         * @return <code>true</code> if the number lies within the limits.
+         * <code>null</code> and NaN are never within the limits.
+         */
+        public boolean contains(T value) {
+            return value != null
+                    && value.compareTo(this.m_Minimum) >= 0
+                    && value.compareTo(this.m_Maximum) <= 0;
+        }
+
+        /**
+         * @param locale decides about the decimal separator
+         * @param unit the unit text to append, may be <code>null</code> or empty
+         *
+         * @return The range as text for the user, e.g. "20 - 300 ms"
+         */
+        public String format(Locale locale, String unit) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+            StringBuilder result = new StringBuilder();
+            result.append(numberFormat.format(this.m_Minimum));
+            result.append(" - ");
+            result.append(numberFormat.format(this.m_Maximum));
+            if (unit != null && unit.length() > 0) {
+                result.append(" ").append(unit);
+            }
+            return result.toString();
+        }
+    }
 }
